The device details screen crashes when its device is missing from the scanner's device map. That happens when a rescan drops the device while the screen is open, or when the system re-creates the screen after process death and the scanner starts out empty.

Instead, the screen should keep showing what it last knew about the device, clearly marked as no longer seen on the network. Live updates should resume if the device comes back. The last known details should also survive re-creation, so the user still sees what was there rather than a crash.

Today the fragment looks up its device with scanner.deviceMap.get(deviceIp) in two places and uses the result at once. In refreshDetails the very next step is device.getDisplayName() for the title. In onCreateView the device is needed for device.getIcon() and for the new-flag check. The javadoc on refreshDetails says it plainly: a missing device throws. The comment in onCreateView says the same thing about getIcon.

So if the key is absent, the screen dies with a NullPointerException. There are two routine ways the key can be absent.

The first is while the screen is open. The fragment registers a NetworkUpdatedListener in onResume, and every onDevicesChanged posts refreshDetails to the UI thread. If the scanner drops the device from its map during a rescan, the next change notification crashes the screen that is showing it.

The second is re-creation. newInstance stores the IP in the arguments precisely so the system can rebuild the fragment. After process death, though, ScannerService.scanner probably starts with an empty or partial map. The rebuilt fragment then fails in onCreateView before anything is drawn. MainActivity opens this screen with newInstance(device.ipAddress), so both paths are reachable from normal use.

What I want instead is a screen that degrades to a snapshot. When the device is missing, the rows from the last successful refresh stay in place and a "Status" row goes at the top. The title gets an "(offline)" suffix, and a Snackbar tells the user once that the device dropped off. When the device reappears, the next refresh rebuilds the list from live data as it does now and says so with a Snackbar.

For re-creation, I save the current rows and the last display name in onSaveInstanceState and restore them in onCreate. A restored screen then has something to show even before the scanner finds the device again.

One option is to hold on to the last Device reference and keep reading its fields after it leaves the map. I reject that because the new flag lives in a Realm store and I have not checked the object's lifecycle. A stale Device could probably behave oddly. It also does nothing for re-creation, where there is no Device at all. Snapshotting the rows instead works in both cases.

The rows are already plain HashMaps of strings inside an ArrayList. An ArrayList of HashMaps of strings is Serializable, so it goes into the Bundle with putSerializable without any new type. The display name becomes a small lastKnownName field. It starts as "Unknown Device", the same text the addDetail comment says getDisplayName falls back to, so the offline title reads sensibly even with nothing saved.

The icon background and the new flag are the awkward part, because both need a real Device and today both run in onCreateView. I move them into one helper that runs from refreshDetails the first time a refresh finds the device. A flag guards it, and onCreateView resets that flag so each new view gets its background built once, as it does now.

To make that possible the ListView becomes a field instead of a local. If the device is absent at first, the list simply has no icon background until it shows up. That is better than inventing an icon value I cannot be sure exists.

The new flag is now cleared on the first refresh that finds the device, which in practice means the onResume right after onCreateView. So the "viewing clears the flag" behaviour keeps its meaning, and it still runs for a device that only appears later. I update the class header to describe this, and I rewrite the refreshDetails javadoc, since "a missing device throws" stops being true.

The status row needs care so it never duplicates. A found device already calls details.clear() before the rows are rebuilt, which removes it. On a repeated missing refresh, or after restoring rows that were saved while offline, the status row is already there. So before inserting one at index 0, I walk details backwards and remove any row whose key equals the status key. None of the existing keys is "Status", so no real attribute row can be taken for it. A tapped status row is copied like any other value by the unchanged click listener.

The Snackbars depend on transitions, not state, so I track two booleans. deviceSeen is set when a refresh finds the device. deviceLost is set when a refresh misses it. Going from seen to missing shows "Device is no longer on the network", and going from lost to found shows "Device is back on the network".

The first refresh of a brand-new fragment with a missing device shows no "no longer" message, since deviceSeen starts false. It does still mark the row and the title. These booleans are not saved, so a rebuilt fragment starts fresh. refreshDetails only runs after onCreateView, either from onResume or from the listener posted to the UI thread while resumed, so getView() is a valid anchor for the Snackbar.

Two examples. Say a device at 192.168.1.20 shows as "Printer" with IP, MAC and Vendor rows, and a rescan then drops it from deviceMap. Today the next onDevicesChanged runs refreshDetails, get returns null, and getDisplayName throws. With the change, the list holds Status "No longer seen on the network" followed by the same Name, IP, MAC and Vendor rows. The title reads "WiFi Guard — Printer (offline)" and one Snackbar appears. If the printer is found again, the list is rebuilt from live data without the status row and the title loses the suffix.

Now say the same screen is rebuilt after process death and the scanner's map is empty. Today onCreateView throws at device.getIcon(). With the change, onCreate restores the four saved rows and the name "Printer", and the first refresh puts the status row on top with the offline title.

Nothing else about normal use changes. With the device present, the rows, their order, the title text, the adapter, the click-to-copy behaviour and the listener registration in onResume and onPause all stay as they are. The only difference is that the icon background and the new flag are handled in the first refresh instead of inside onCreateView.

A test should cover several cases. Removing the device from the map after the screen is resumed and firing onDevicesChanged should keep the old rows, put "Status" first and show the offline title. Firing it twice should still yield exactly one status row. Putting the device back should clear the status row and restore the plain title. A fragment created with savedInstanceState holding rows, and with an empty map, should show those rows plus the status row instead of throwing. A device present from the start should still have its new flag cleared on first display. The existing check that the shown fragment is a DeviceDetailsFragment is unaffected.

@@ -2,8 +2,11 @@
  * Shows each known attribute of one device, chosen by IP address, as a key/value list over a faint
  * image of the device's icon, and copies a tapped value to the clipboard. Devices come from the
  * scanner held statically by ScannerService. It listens for scanner updates only between onResume
- * and onPause and rebuilds the list on each change. Opening the view also clears the device's
- * persisted new flag.
+ * and onPause and rebuilds the list on each change. When the device drops out of the scanner's
+ * map, the last known details stay on screen under a status row instead of the view failing, and
+ * live updates pick up again if the device returns. The last known details also survive re-creation
+ * of the fragment. The device's persisted new flag is cleared the first time the device is found
+ * for a view.
  */
 package com.evletor.wifiguard;
 
@@ -36,6 +39,20 @@
     List<HashMap<String, String>> details = new ArrayList<>();
     SimpleAdapter adapter;
     private String deviceIp;
+
+    private static final String STATUS_KEY = "Status";
+    private static final String STATE_DETAILS = "device_details";
+    private static final String STATE_NAME = "device_name";
+
+    /** Name used in the title while the device is missing from deviceMap. */
+    private String lastKnownName = "Unknown Device";
+    /** Whether the last refresh found the device in deviceMap. */
+    private boolean deviceSeen = false;
+    /** Whether a refresh has found the device missing since it was last seen. */
+    private boolean deviceLost = false;
+    /** Whether the icon background and new flag have been handled for the current view. */
+    private boolean visualsApplied = false;
+    private ListView listView;
     /**
      * Read from the static field when the fragment object is constructed, so it keeps whatever
      * scanner existed then.
@@ -58,12 +75,26 @@
     }
 
     /**
-     * Expects deviceIp to be a key of deviceMap, so a missing device throws here.
+     * Rebuilds the list from deviceMap. If deviceIp is not a key there, the rows from the last
+     * refresh are kept and marked as no longer seen rather than cleared.
      */
     private void refreshDetails() {
+        Device device = scanner.deviceMap.get(deviceIp);
+        if (device == null) {
+            showDeviceMissing();
+            return;
+        }
+
+        if (deviceLost) {
+            Snackbar.make(getView(), "Device is back on the network", Snackbar.LENGTH_SHORT).show();
+        }
+        deviceLost = false;
+        deviceSeen = true;
+        lastKnownName = device.getDisplayName();
+        applyDeviceVisuals(device);
+
         // Update action bar
-        Device device = scanner.deviceMap.get(deviceIp);
-        getActivity().setTitle("WiFi Guard — " + device.getDisplayName());
+        getActivity().setTitle("WiFi Guard — " + lastKnownName);
 
 
         // Update list view
@@ -84,6 +115,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the current rows, puts a status row first and marks the title, so what was last known
+     * about the device stays readable after it leaves deviceMap.
+     */
+    private void showDeviceMissing() {
+        if (deviceSeen) {
+            Snackbar.make(getView(), "Device is no longer on the network", Snackbar.LENGTH_SHORT).show();
+        }
+        deviceSeen = false;
+        deviceLost = true;
+
+        getActivity().setTitle("WiFi Guard — " + lastKnownName + " (offline)");
+
+        // Saved rows or an earlier missing refresh may already hold a status row.
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (STATUS_KEY.equals(details.get(i).get("key"))) details.remove(i);
+        }
+
+        HashMap<String, String> status = new HashMap<String, String>();
+        status.put("key", STATUS_KEY);
+        status.put("value", "No longer seen on the network");
+        details.add(0, status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the work that needs the device itself, once per view: the list background is built from
+     * the device icon and the device's new flag is cleared. Runs on the first refresh that finds
+     * the device, which may be later than onCreateView if the device is missing at first.
+     */
+    private void applyDeviceVisuals(Device device) {
+        if (visualsApplied) return;
+
+        // An IconView that is never shown turns the Icon into its glyph text, which TextDrawable
+        // then draws with the ionicons font.
+        IconView iconView = new IconView(getContext());
+        iconView.setIcon(device.getIcon());
+
+        // Builds the list background from the device icon, drawn in light grey on a clear rectangle.
+        listView.setBackground(TextDrawable.builder()
+                .beginConfig()
+                .textColor(getResources().getColor(R.color.bg_light_grey))
+                .useFont(IconView.loadTypeface(R.raw.ionicons, getContext()))
+                .endConfig()
+                .buildRect(iconView.getText().toString(), getResources().getColor(R.color.transparent)));
+
+        // Viewing a device clears its new flag in the Realm store.
+        if (device.isNew()) device.setNew(false);
+
+        visualsApplied = true;
+    }
+
     private void addDetail(String key, String value) {
         // Null attributes are left out, so rows appear only for what has been found. Name is
         // always present, because getDisplayName falls back to "Unknown Device".
@@ -103,6 +186,20 @@
             deviceIp = getArguments().getString("device_ip");
         }
 
+        // After re-creation the scanner may not know the device yet, so start from the rows that
+        // were showing before; refreshDetails replaces them as soon as the device is found.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DETAILS);
+            if (saved != null) {
+                details.clear();
+                details.addAll(saved);
+            }
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) lastKnownName = savedName;
+        }
+
         Analytics.logEvent("Show Device");
     }
 
@@ -110,10 +207,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_details, container, false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-
-        // Requires the device to be in deviceMap, since getIcon below is called on it without a
-        // check.
-        Device device = scanner.deviceMap.get(deviceIp);
 
         // Init list view
         String[] from = new String[]{"key", "value"};
@@ -125,27 +218,24 @@
                 new int[] {R.id.list_item_device_detail_name, R.id.list_item_device_detail_value}
         );
 
-        ListView listView = (ListView) view.findViewById(R.id.listview_device_details);
+        listView = (ListView) view.findViewById(R.id.listview_device_details);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
 
-        // An IconView that is never shown turns the Icon into its glyph text, which TextDrawable
-        // then draws with the ionicons font.
-        IconView iconView = new IconView(getContext());
-        iconView.setIcon(device.getIcon());
-
-        // Builds the list background from the device icon, drawn in light grey on a clear rectangle.
-        listView.setBackground(TextDrawable.builder()
-                .beginConfig()
-                .textColor(getResources().getColor(R.color.bg_light_grey))
-                .useFont(IconView.loadTypeface(R.raw.ionicons, getContext()))
-                .endConfig()
-                .buildRect(iconView.getText().toString(), getResources().getColor(R.color.transparent)));
-
-        // Viewing a device clears its new flag in the Realm store.
-        if (device.isNew()) device.setNew(false);
+        // The icon background and the new flag wait for the first refresh that finds the device,
+        // since the device may be missing from deviceMap when the view is created.
+        visualsApplied = false;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known rows and name so a re-created fragment can show them before the
+        // scanner finds the device again.
+        outState.putSerializable(STATE_DETAILS, new ArrayList<HashMap<String, String>>(details));
+        outState.putString(STATE_NAME, lastKnownName);
     }
 
     @Override
